Checking one item in the list doesn't update other items whose groups have the same title. Those items share the same stored preference, so their rows keep showing the old state even though the saved value has changed. Every row that shares the stored value should show it right away.

Today saveItemChecked calls setSelected only on the item passed in. It then stores the boolean in the default shared preferences under item.getGroup().getTitle(context). The comment already admits that items whose groups share a title share one key, so the last write wins. The stored value is correct, but the in-memory list is not. Every other item that maps to the same key keeps its old getSelected value. getView binds the checkbox from item.getSelected(), so those rows go on showing a state that no longer matches the stored one. When the screen is rebuilt from preferences, they probably jump to the other state.

A small case shows it. Items A and B both belong to groups titled "Animals", and both are unchecked. setItemChecked(0, true) writes Animals=true and marks A selected, but B stays unselected and its row stays unchecked. With the fix, the same call marks both A and B selected, writes Animals=true once, and asks the list to redraw, so both rows show checked.

I could move the preference key to something per item so nothing is shared. That would change the stored format existing installs rely on, and the comment shows the sharing is known and accepted. So I keep the key and make the list agree with it. I compute the key once, and every item in items whose group title equals it gets the same selected state. Then notifyDataSetChanged refreshes visible rows, because views are reused and only rebind on a redraw. The passed item still gets setSelected directly, so a caller that saves an item not held in this list still has that item updated. An extra redraw is harmless if the activity probably triggers one on its own.

For edge cases, another item may have a null group or a null title. Neither counts as a match, and neither throws. The key written to preferences is the same string as before, so saved data is untouched. A test should check that toggling one item of a shared title flips every item with that title and leaves items with other titles alone.

@@ -36,15 +36,24 @@
     }
 
     /**
-     * Items whose groups share a title also share one preference key, so the last write wins;
-     * apply writes in the background without blocking.
+     * Items whose groups share a title also share one preference key, so every such item in the
+     * list takes the new state too and the rows are redrawn; otherwise they would show a state that
+     * no longer matches what is stored. apply writes in the background without blocking.
      */
     public void saveItemChecked(SmileyItem2 item, boolean isChecked) {
+        String key = item.getGroup().getTitle(context);
         item.setSelected(isChecked);
+        for (SmileyItem2 other : items) {
+            String title = other.getGroup() == null ? null : other.getGroup().getTitle(context);
+            if (title != null && title.equals(key)) {
+                other.setSelected(isChecked);
+            }
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(item.getGroup().getTitle(context), isChecked);
+        e.putBoolean(key, isChecked);
         e.apply();
+        notifyDataSetChanged();
     }
 
     @Override
